The finger overlay on the pre-install scene ignores whether the scene is on screen. Once drawn over the confirm button, it stays up until the view is destroyed, even while the fragment is paused or hidden. If the button is already laid out but the fragment is not visible when the scene is set up, the finger never appears at all. The finger should show only while the scene is on screen, go away when the user leaves, and return when they come back, with never more than one at a time. A scene that never showed a finger should also be torn down without building the finger helper.

The overlay is currently decided once. The setup code looks at confirmButton. If it is not laid out, or has a layout requested, the code attaches a SceneLayoutListener. Otherwise, if isVisible is true, it calls showFinger and stores the result in fingerOverlay. The only place here that takes the overlay down is onDestroyView. Between those two points nothing reacts to the scene going off screen or coming back, and the two branches leave a gap: a laid-out button in a fragment that is not visible matches neither of them, so that case ends with no finger and no later attempt.

The cause is that a question whose answer changes over time is asked at a single moment. The setup probably runs only when the scene first becomes visible, judging by what it does, so a later return to the scene does not reach this code again. The fix therefore has to let the fragment's own visibility events drive the overlay, with the setup being just the first of those events.

I move the placement logic into showFingerOverlay and the teardown into hideFingerOverlay, and call them from onResume, onPause, onHiddenChanged and onDestroyView. onPause and onResume suit this better than onStop and onStart, because a paused fragment may still be partly visible behind a dialog, and a pointer inviting a tap on a button that cannot take one is misleading. A pager that keeps neighbouring pages started but not resumed is covered by the same pair. onHiddenChanged is needed separately, because hiding a fragment through its fragment manager does not pause it.

Another option would be to keep the overlay and only toggle its visibility. I reject that because the button may have moved while the scene was away, and the finger is positioned from the button when showFinger is called. Asking for a new overlay on return takes the position again, with the same offsetY of 130f as before. This relies on FingerHelper accepting showFinger after hideFinger on the same instance. That is probably fine, since the two calls read as a pair, but it still has to be checked.

The resume hook must not do anything before the scene content is in place, nor when adConfig is not a RefreshFragment, where the scene reports false instead of drawing a finger. A sceneReady flag, set at the point where the overlay used to be decided, covers both situations. I prefer the flag to testing adConfig again in onResume, because the flag says that this view has been filled, whereas the config says nothing about the view. onDestroyView resets it, so a fresh view does not get a finger before its own setup has run.

Duplicates are the main risk. If the base class runs the setup from inside its own onResume, showFingerOverlay runs twice in a row: once from the setup and once after super.onResume returns. A non-null fingerOverlay stops the second call when the finger went up immediately. When the button is still waiting for layout, fingerOverlay is null, so I also remember the attached listener in pendingLayoutListener and return early while it is set. Without that, two SceneLayoutListener instances could each draw a finger on the next layout pass.

The pending listener also has to be dropped when the scene goes away, otherwise a layout pass during the pause could bring the finger up on a scene nobody is looking at. hideFingerOverlay removes it from confirmButton and clears the field. If the listener has already fired and detached itself, removing it again does nothing. SceneLayoutListener takes the PreInstallFragment in its constructor and probably writes fingerOverlay through it, so that property stays a public var with the same type, and fingerHelperLazy stays public as well.

Teardown order matters now. Removing the listener reads binding, and the base class may release the binding in its onDestroyView, so hideFingerOverlay runs before super.onDestroyView. The helper is a separate matter: today onDestroyView reads fingerHelperLazy.value unconditionally, which constructs a FingerHelper merely to pass it null. Checking isInitialized first avoids that. When the helper does exist, hideFinger may still receive null, for example in onDestroyView after onPause has already cleared the field, which is an argument it can already receive today.

Take a laid-out button in a visible fragment. Under the present lines, setup stores an overlay in fingerOverlay, a pause leaves that same view in place, and a resume does nothing. Under the new lines, the pause passes the overlay to hideFinger and sets fingerOverlay to null, and the resume calls showFinger again, so there is one finger on return and none while the scene is away.

Now take a fragment that is hidden during setup while its button is already laid out. At present isLaidOut is true, isLayoutRequested is false and isVisible is false, so fingerOverlay stays null for good, and onDestroyView builds a helper just to hide nothing. With the new lines, setup sets sceneReady to true and showFingerOverlay returns because isHidden is true. When the fragment is shown again while resumed, onHiddenChanged(false) calls it once more and the finger goes up. If the fragment is never shown, no helper is ever created.

Tests should pin down that pausing and resuming leaves exactly one overlay, that hiding and showing a resumed fragment does the same, and that a pause before the first layout leaves no finger after that layout runs. They should also check that a config other than RefreshFragment shows no finger on resume and that destroying such a scene leaves fingerHelperLazy uninitialised. The click listener on confirmButton is still attached straight after this block, so a tap is wired up as it is now.

@@ -4,6 +4,8 @@
  * finger overlay over the confirm button. Otherwise it reports false to dismissCallback right
  * away. The overlay appears at once if the button is already laid out and the fragment is visible;
  * if the button is not yet laid out, SceneLayoutListener shows it after the next layout.
+ * The overlay is taken down while the fragment is paused or hidden and is placed again when the
+ * scene is back on screen.
  * ConfirmClickListener reports true on tap. dismissCallback is nulled after each report, so at
  * most one result is delivered.
  */
@@ -36,8 +38,8 @@
     val viewModel by viewModelLazy
 
     /**
-     * Built on first access. onDestroyView reads it too, so it is created even when no finger was
-     * ever shown.
+     * Built on first access. hideFingerOverlay checks isInitialized first, so a scene that never
+     * showed a finger does not create it.
      */
     val fingerHelperLazy = lazy {
         FingerHelper(
@@ -48,10 +50,16 @@
         )
     }
     /**
-     * Holds the overlay returned by showFinger so onDestroyView can hide it. It stays null until
-     * an overlay is shown.
+     * Holds the overlay returned by showFinger so hideFingerOverlay can hide it. It is null
+     * whenever no overlay is shown.
      */
     var fingerOverlay: View? = null
+
+    /** True once the scene content is filled in, until the view is destroyed. */
+    private var sceneReady = false
+
+    /** Listener attached while waiting for the button's layout; cleared by hideFingerOverlay. */
+    private var pendingLayoutListener: SceneLayoutListener? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -81,27 +89,72 @@
                 (binding as NfFragmentScenesPreAppInstallBinding).pathText.text = it.path
             }
 
-            val animatedView = (binding as NfFragmentScenesPreAppInstallBinding).confirmButton
-            // A button that is unlaid out or awaiting relayout has no final position yet, so
-            // placing the finger waits for its next layout pass.
-            if (!animatedView.isLaidOut || animatedView.isLayoutRequested) {
-                animatedView.addOnLayoutChangeListener(SceneLayoutListener(this))
-            } else if (isVisible) {
-                val helper = fingerHelperLazy.value
-                val rootLayout = (binding as NfFragmentScenesPreAppInstallBinding).rootLayout
-                // This is the same call SceneLayoutListener makes, with a vertical offset of 130f,
-                // so both paths place the finger identically.
-                fingerOverlay = helper.showFinger(rootLayout, animatedView, offsetY = 130f)
-            }
+            // From here on onResume and onHiddenChanged may place the finger again.
+            sceneReady = true
+            showFingerOverlay()
         }
 
         (binding as NfFragmentScenesPreAppInstallBinding).confirmButton.setOnClickListener(ConfirmClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showFingerOverlay()
+    }
+
+    override fun onPause() {
+        hideFingerOverlay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideFingerOverlay()
+        } else if (isResumed) {
+            showFingerOverlay()
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs before super because removing the pending layout listener needs the binding.
+        hideFingerOverlay()
+        sceneReady = false
         super.onDestroyView()
-        // Receives null when no overlay was shown.
-        fingerHelperLazy.value.hideFinger(fingerOverlay)
+    }
+
+    /** Places the finger unless one is already shown or waiting for the button's layout. */
+    private fun showFingerOverlay() {
+        if (!sceneReady || isHidden || fingerOverlay != null || pendingLayoutListener != null) {
+            return
+        }
+        val scene = binding as NfFragmentScenesPreAppInstallBinding
+        val animatedView = scene.confirmButton
+        // A button that is unlaid out or awaiting relayout has no final position yet, so
+        // placing the finger waits for its next layout pass.
+        if (!animatedView.isLaidOut || animatedView.isLayoutRequested) {
+            val listener = SceneLayoutListener(this)
+            pendingLayoutListener = listener
+            animatedView.addOnLayoutChangeListener(listener)
+        } else if (isVisible) {
+            // This is the same call SceneLayoutListener makes, with a vertical offset of 130f,
+            // so both paths place the finger identically.
+            fingerOverlay = fingerHelperLazy.value
+                .showFinger(scene.rootLayout, animatedView, offsetY = 130f)
+        }
+    }
+
+    /** Takes the finger down and drops a listener that would still bring it up. */
+    private fun hideFingerOverlay() {
+        pendingLayoutListener?.let {
+            (binding as NfFragmentScenesPreAppInstallBinding).confirmButton.removeOnLayoutChangeListener(it)
+        }
+        pendingLayoutListener = null
+        if (fingerHelperLazy.isInitialized()) {
+            // Receives null when the overlay is already hidden.
+            fingerHelperLazy.value.hideFinger(fingerOverlay)
+        }
+        fingerOverlay = null
     }
 
     companion object {
